Typing a phone number into the customer search finds a customer only when spaces, dashes and brackets are typed exactly as saved. A number should be found however it is punctuated, on either side, so staff taking a delivery call don't miss an existing customer.

The filter takes the typed text, lower-cases it and keeps a customer when either the name or the phone number contains it. The phone is compared as stored, so punctuation counts as part of the number. With a stored phone of "555-0142", the query "5550142" finds nothing, because that run of characters never occurs in the stored text. The reverse fails too: "555-01" does not find a customer stored as "5550142". The search serves the delivery booking dialog, where a missed match probably ends in a second record for the same person.

I want to compare digits with digits, as a third way to match next to the two that exist. Replacing the plain phone comparison would be shorter, but it would lose matches that work today, such as a query of only "-" or the "nu" case the comment describes. Cleaning the numbers when customers are loaded would not do either, since the row text is built from getPhoneNumber and should keep showing the number as it was entered.

The risk is matching too much. If I simply pulled the digits out of any query, "anna 2" would become "2" and bring up everyone with a 2 in their number. So the digit comparison applies only when the whole query consists of digits, whitespace and common phone punctuation. A query without digits must not use it either, because every string contains the empty string and "-" would then match all customers. A null phone becomes "null", whose digits are empty, so it cannot match a digit query this way. One widening is intended: "12" now also finds "01-23", since the dash no longer separates the digits.

With the new condition, "5550142" against "555-0142" compares "5550142" with itself and matches, and "555-01" is reduced to "55501", which "5550142" contains. Tests should pin both directions, that "anna 2" does not match on phone digits, that "-" finds only names or phones that hold a dash, and that an empty query still returns everyone. The comment about the phone being compared as stored needs rewording, as that is only part of the rule from here on.

@@ -71,6 +71,14 @@
         return convertView;
     }
 
+    /**
+     * Strips everything but the digits, so that phone numbers compare alike however they are
+     * punctuated.
+     */
+    private static String digitsOf(String text) {
+        return text.replaceAll("[^0-9]", "");
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -80,14 +88,20 @@
                 // A null constraint becomes an empty query, which every name contains, so all
                 // customers match.
                 String query = constraint == null ? "" : constraint.toString().toLowerCase();
+                // Stays empty unless the whole query looks like a phone number; otherwise "anna 2"
+                // would match every phone with a 2 in it.
+                String queryDigits = query.matches("[0-9\\s()+./-]*") ? digitsOf(query) : "";
                 // Iterates over a copy because this runs off the UI thread while add may change
                 // the full list.
                 for (Customer customer : new ArrayList<>(all)) {
-                    // Only the name is lower-cased; the phone is compared as stored.
+                    String phone = String.valueOf(customer.getPhoneNumber());
+                    // Only the name is lower-cased; the phone is compared as stored and, for a
+                    // phone-like query, by its digits alone.
                     // String.valueOf turns a null name or phone into "null", so the query "nu"
                     // matches such customers.
                     if (String.valueOf(customer.getName()).toLowerCase().contains(query)
-                            || String.valueOf(customer.getPhoneNumber()).contains(query))
+                            || phone.contains(query)
+                            || (!queryDigits.isEmpty() && digitsOf(phone).contains(queryDigits)))
                         matches.add(customer);
                 }
                 FilterResults results = new FilterResults();
